In the assignment record list, tapping either row button sends the assignment save to the server straight away. Nothing asks first, so a stray tap while scrolling can change or stop an assignment. The list then reloads as if that was intended. Both buttons should first ask the user to confirm, naming the action from the tapped button's own label. The request should go out only after the user agrees, and cancelling should leave everything untouched. Any open confirmation must not outlive the screen.

Today onItemChildClick looks up the tapped row's Assigns from the adapter data by position and checks the clicked view's id. It then calls presenter.appointUnitSave at once: status "0" for btnUpdateStatus and "1" for btnStop. Both calls pass etCheckSeq, the row's assign hydm, the hydm taken from the last response, portType and the activity itself as the result view. Nothing stands between the tap and the network call. A successful save lands in onAppointUnitSaveSuccess, which calls refresh() and reloads from page one. A failed one only shows a toast in onUnitSaveFail.

These buttons sit inside a scrolling RecyclerView within a pull-to-refresh layout, so accidental taps are easy. The action changes server-side assignment state, and stopping an assignment is not something the user can undo from this list. One tap is enough to trigger it. Missing confirmation is the gap. Every other interaction on this screen is a read.

I want a confirmation step shared by both buttons, so I'll add one private helper. It receives the clicked view, the row's Assigns and the status string. It builds an android.app.AlertDialog with a cancel button that does nothing and a confirm button that makes the same appointUnitSave call as today. Both branches of onItemChildClick then call this helper with String.valueOf(0) or String.valueOf(1). The status values, the order of arguments and the result view are unchanged. Only when the call happens moves.

For the message, I could hard-code one sentence per button. But the meaning of status "0" versus "1" lives in the adapter's layout and server semantics, and I should not guess at it. The tapped view is the button itself, and Button extends TextView. So I read its text and ask "确定" + label + "吗？". If the view is not a TextView or has no text, the message falls back to a generic "确定执行该操作吗？". The dialog always says something sensible, and whatever the layout labels the buttons flows through automatically. The btnUpdateStatus and btnStop lookups through getViewByPosition stay as they are. I am not relying on them, because they can return null for rows that are off screen, while the clicked view never is.

I use the platform AlertDialog, not a support-library one. It needs no dependency beyond what Android provides, and I only have to import android.app.AlertDialog and android.content.DialogInterface. The builder is created with the activity itself rather than mContext. A dialog needs an activity window token, and `this` is guaranteed to be one. Inside the anonymous DialogInterface.OnClickListener, the result-view argument has to become AssignRecordActivity.this, since a bare `this` would point at the listener.

Two lifecycle details matter. First, a quick double tap, or tapping the other button while the dialog is up, should not stack a second dialog. So I keep the dialog in a confirmDialog field, and the helper returns early if one is already showing. Second, a dialog left open when the activity finishes would leak its window. So I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). The base class probably already has onDestroy logic, and calling super keeps it intact.

The captured values need care. listBean is captured when the user taps, so the saved row is the one that was tapped. This holds even if a refresh clears and refills data while the dialog is open, because the object reference is kept, not the position. hydm and portType are read when confirm is pressed. They therefore carry whatever the latest response and Hawk lookup set, which matches today's behaviour of reading them at send time.

Take a row tapped on btnStop. Today that single tap sends appointUnitSave with status "1", and on success the list reloads from page one. With the change, the same tap opens a dialog whose message is built from the button's label. Pressing 取消 sends nothing and leaves data, pageCurrent and the refresh layout untouched. Pressing 确定 sends exactly the status "1" request from before, and onAppointUnitSaveSuccess still calls refresh(). A btnUpdateStatus tap behaves the same way with status "0".

Two comments become false and must be corrected. The file-level comment says the two row buttons call appointUnitSave. It should now say they ask for confirmation first. The Javadoc on onItemChildClick says each button "sends" its status. It should say nothing is sent until the user confirms. The class-level description and the callers are unaffected. The activity is still started by an Intent carrying etCheckSeq and still built in tests the same way, and no public name changes.

A test should check five things. Performing a child click on a row's btnStop shows a dialog and does not reach the presenter. Clicking the dialog's negative button still makes no save call. Clicking the positive button makes exactly one appointUnitSave call with status "1" and the row's assign hydm. A second child click while the dialog is showing should not open another dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * automatic refresh, which resets to page one and calls requestServiceData. Results come back
  * through onSuccess, onFail or onLoadDataFail. These append rows, finish the refresh or load-more
  * animation, step the page back on failure, and compare the row count with mTotalNum to decide
- * whether more pages remain. The two row buttons call appointUnitSave, and a successful save
- * reloads the list from page one.
+ * whether more pages remain. The two row buttons first ask for confirmation in a dialog and only
+ * then call appointUnitSave, and a successful save reloads the list from page one.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,12 @@
      * which the row buttons later send.
      */
     String hydm;
+
+    /**
+     * Confirmation shown before a row button sends a save, kept so a second one is not stacked on
+     * top and so it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -364,9 +372,10 @@
     }
 
     /**
-     * The position indexes the adapter's data. btnUpdateStatus sends status "0" and btnStop sends
-     * "1", each with the row's assign hydm and the hydm from the last response. A successful save
-     * then triggers onAppointUnitSaveSuccess.
+     * The position indexes the adapter's data. btnUpdateStatus asks to send status "0" and btnStop
+     * asks to send "1"; nothing is sent until the user confirms in a dialog. The save carries the
+     * row's assign hydm and the hydm from the last response, and a successful save then triggers
+     * onAppointUnitSaveSuccess.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -376,18 +385,46 @@
         Assigns listBean = (Assigns) adapter.getData().get(position);
 
         if (id==R.id.btnUpdateStatus){
-            try {
-                presenter.appointUnitSave(etCheckSeq,listBean.getAssignHydm(),String.valueOf(0),hydm,portType,this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            confirmAppointUnitSave(view, listBean, String.valueOf(0));
         }else if (id==R.id.btnStop){
-            try {
-                presenter.appointUnitSave(etCheckSeq,listBean.getAssignHydm(),String.valueOf(1),hydm,portType,this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            confirmAppointUnitSave(view, listBean, String.valueOf(1));
+        }
+    }
+
+    /**
+     * Asks before sending the save, naming the action by the text of the tapped button. Only the
+     * positive button sends the request; cancelling leaves the row as it is.
+     */
+    private void confirmAppointUnitSave(View view, final Assigns listBean, final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence action = view instanceof TextView ? ((TextView) view).getText() : null;
+        String message = TextUtils.isEmpty(action) ? "确定执行该操作吗？" : "确定" + action + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            presenter.appointUnitSave(etCheckSeq,listBean.getAssignHydm(),status,hydm,portType,AssignRecordActivity.this);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
    
 }
